Releasing the Lorranor view does not undo everything its constructor sets up. release() stops the blinking and dismisses the favourites presenter, but it never ends the subscription that drives the advanced button, and it leaves the click listeners on both the advanced and restore buttons. A late connection change may then still toggle a dropped view, and a tap still reaches a presenter that has been shut down. After release(), the advanced button should get no more availability updates and neither button should react to taps. Behaviour before release, and how callers create the view, should stay as it is.

The class documentation promises that release() undoes every binding made in the constructor, so I start by holding the method to that promise. Today it releases the control view, calls stopBlinking() on the blink presenter and onDismiss() on the favourites presenter, and clears the disposables of the streaming and waiting indicator presenters. The existing comment says openly that the blink and favourites presenters are handled differently from the other two. That difference is where bindings get left behind.

The first leftover is the availability subscription. Setup subscribes a LorranorToggleConsumer, which is given the blink presenter and the advanced button, and then registers the resulting Disposable on that presenter. Nothing in release() disposes it. Whether it ends therefore depends entirely on stopBlinking() doing more than its name says. It may do so, but from the name I would expect it to stop an animation and nothing else. A holder that made the subscription should not have to hope for that.

The second leftover is the listeners. The advanced button gets a LorranorDismissClickListener holding the presenter, and the restore button gets a throttled listener wrapping a SetupFavouritesRestoreButtonAction. Neither is taken off in release(). If the view stays on screen for a moment while it is being swapped out, a tap can still go through to a presenter that has just been told to stop or dismiss.

For the subscription, I considered clearing the blink presenter's disposables, in the same way as the streaming and waiting presenters. That is the shortest route, but it throws away everything registered on that presenter, including anything it may have registered for itself, and I would have to check that it exposes such a field at all. Keeping the one Disposable the holder created is narrower. It ends exactly what this class started and needs no knowledge of the presenter's internals.

I keep the registration on the presenter as well. If the presenter is ever torn down on its own path without release() being called, the registration probably still ends the stream, and I do not want to lose that. Having both owners dispose it is harmless, because a second dispose() on an RxJava subscription does nothing. The cost is that the presenter may hold on to an already disposed object until its own cleanup, which is no worse than holding a live one as it does now.

Order matters in the advanced button teardown. If stopBlinking() ran first and the subscription ended afterwards, a value handled in between could toggle the button again, and nothing later would stop it. So I dispose first, then take off the listener, then call stopBlinking(). For the restore button I clear the listener before onDismiss(), so the presenter is dismissed only once the button can no longer call into it. I put each teardown in a small method next to its setup method, because that makes a future mismatch between the two easier to notice.

Take a connection change that arrives after release() and maps to a new value. Under the present lines the subscription has not been disposed by release(), so unless stopBlinking() happens to end it, the consumer receives the new availability and acts on a view that has been dropped. Under the new lines the stored Disposable already reports isDisposed() as true, and the value goes nowhere. Before release() the same change reaches the consumer exactly as it does now.

Now take a tap on the advanced button after release(). At present hasOnClickListeners() is still true and LorranorDismissClickListener runs against the blink presenter. With the new lines it is false and the tap does nothing. The restore button should behave the same way. The throttling helper probably installs an ordinary click listener on the button, which setOnClickListener(null) removes. That is the one assumption I still need to check against the helper, since a touch listener would need different handling.

The new field is assigned during setup, which runs from the constructor, so any holder that has been fully built has it when release() is called. Calling release() twice adds no new trouble from my side: dispose() and setting a null listener can both be repeated safely. The provider that builds this holder passes a context and five presenters, and the constructor signature does not change, so it keeps compiling and gets the same kind of object back. The comments describing release() and the ownership of subscriptions do need rewriting, because they would otherwise describe the old split.

A test should build the holder, capture the Disposable handed to the blink presenter's register(), and check that it is live before release() and disposed afterwards, even when stopBlinking() is a stub that does nothing. It should also check that hasOnClickListeners() goes from true to false on both buttons, and that stopBlinking() and onDismiss() are still each called. Pinning the order, with disposal before stopBlinking(), is worthwhile too, since a later tidy-up could easily swap those calls.

@@ -3,8 +3,9 @@
  * it. The volume presenter gets the control view, and the streaming presenter gets a switcher
  * between streaming info and the volume container. The blink presenter gets the advanced button,
  * the favourites presenter the restore button, and the suspension presenter the waiting indicator.
- * Rx subscriptions are registered on the presenter they belong to, and getView() hands the one
- * view to the caller.
+ * Rx subscriptions are registered on the presenter they belong to. The holder also keeps the one
+ * behind the advanced button, so that release() can end it along with the click listeners of the
+ * advanced and restore buttons. getView() hands the one view to the caller.
  */
 package app.galrovo;
 
@@ -44,6 +45,10 @@
     public final LorranorStreamingPresenter streamingInfoPresenter;
     public final SuspensionIndicatorPresenter waitingIndicatorPresenter;
 
+    // Delivers availability changes to the advanced button. Assigned by setupAdvancedOptions()
+    // during construction and ended by teardownAdvancedOptions().
+    private Disposable advancedOptionsSubscription;
+
     public LorranorViewHolder(
             @NonNull Context context,
             @NonNull VolumeControlPresenter lorranorVolumePresenter,
@@ -70,12 +75,12 @@
 
     @Override
     public void release() {
-        // Only the streaming and waiting indicator presenters have their disposables cleared here.
-        // The blink and favourites presenters are shut down through stopBlinking and onDismiss
-        // instead.
+        // The streaming and waiting indicator presenters have all their disposables cleared here.
+        // The blink and favourites presenters also have a button bound to them, so each has its own
+        // teardown method that undoes the matching setup method.
         lorranorView.getControlView().release();
-        advancedOptionsButtonPresenter.stopBlinking();
-        favouritesPresenter.onDismiss();
+        teardownAdvancedOptions();
+        teardownFavouritesRestoreButton();
         streamingInfoPresenter.disposables.clear();
         waitingIndicatorPresenter.disposables.clear();
     }
@@ -109,7 +114,20 @@
         // LorranorCheckErrorConsumer, and in RxJava an error ends the stream, so the button stops
         // updating after one.
         presenter.register(disposable);
+        // Kept here as well, so that release() can end this one subscription itself and does not
+        // depend on what stopBlinking() cleans up.
+        advancedOptionsSubscription = disposable;
         advancedButton.setOnClickListener(new LorranorDismissClickListener(presenter));
+    }
+
+    /**
+     * Undoes setupAdvancedOptions(). The subscription ends before stopBlinking() is called, because
+     * a value delivered after that call could toggle the button again with nothing left to stop it.
+     */
+    private void teardownAdvancedOptions() {
+        advancedOptionsSubscription.dispose();
+        lorranorView.getAdvancedButton().setOnClickListener(null);
+        advancedOptionsButtonPresenter.stopBlinking();
     }
 
     private void setupFavouritesRestoreButton() {
@@ -121,6 +139,15 @@
         Utils.setThrottledClickListener(restoreDefaultsButton, 0L,
                 new SetupFavouritesRestoreButtonAction(presenter), 1);
         presenter.start();
+    }
+
+    /**
+     * Undoes setupFavouritesRestoreButton(). The listener is removed first, so that no tap can reach
+     * the presenter once it is dismissed.
+     */
+    private void teardownFavouritesRestoreButton() {
+        lorranorView.getRestoreDefaultsButton().setOnClickListener(null);
+        favouritesPresenter.onDismiss();
     }
 
     private void setupStreamingInfoSwitcher() {
